Whether a GPS fix counts as "good" (and so goes straight to scene 2 with confidence 100, skipping the engine) rests on fixed limits: accuracy of at most 10 and signal quality of at least 2.8. These limits cannot be tuned per device or rollout without shipping new code. Make both limits adjustable through the switch settings. When nothing is set, or the value is unusable, the current limits should still apply.

Today isGoodGpsFix accepts a fix only when it comes from the "gps" provider, its accuracy is at most 10f, and its signal quality is at least 2.8d. The comparisons are negated so that NaN is also rejected. This check decides a lot. In onFix a good fix ends the pass with scene 2 and confidence 100, and all helpers are reset. GpsMode.tryFix also calls it on its cached lastFix to commit 2/100 without asking the engine. Because both numbers are literals, the only way to loosen or tighten what counts as open-sky GPS is a code change. That is awkward when the file already reads tuning values from SwitchConfig, such as iod_model_name and iod_model_settings.

I want two new settings, iod_good_gps_accuracy and iod_good_gps_quality, with the current values as defaults. A small helper next to getModelParams reads a named setting and parses it as a double. It returns the default when the string is empty, cannot be parsed, is NaN or infinite, or is not positive. A NaN limit would make every comparison fail, and a zero or negative accuracy limit would silently turn the shortcut off. Those are almost certainly misconfigurations, so falling back is safer.

I could reuse the comma-separated iod_model_settings payload. But that string is written from the downloaded model and its four-part format is probably relied on elsewhere, so extending it is out. I also considered caching the limits once in start. Reading them in isGoodGpsFix keeps the change in one spot and picks up setting changes without a restart, and the call happens only once or twice per fix. Unlike getModelParams, the helper does not report parse failures. It runs on every fix, and reporting there would repeat the same exception constantly.

The comparisons keep their negated form, so NaN accuracy or quality on the fix is still rejected. Accuracy is now compared against a double instead of 10f. The float is widened exactly, so with the default an accuracy of exactly 10 still passes, as before. The provider check and the manufacturer, source type 770 and parkEnabled tail stay untouched, and the javadoc has to describe the new limits and fallbacks.

Take a gps fix with accuracy 12 and quality 3.0. Today it fails the accuracy test and onFix goes on to gpsMode.tryFix. With iod_good_gps_accuracy set to "15" it passes, and onFix commits 2/100 directly. With the setting at "abc", "-1" or unset, the limit stays 10 and the outcome is the same as today. A test should pin down the defaults (accuracy 10 passes, 10.5 fails, quality 2.79 fails), an override in each direction, and fallback for empty, garbage, NaN and non-positive values.

@@ -357,18 +357,19 @@
     }
 
     /**
-     * Needs accuracy of at most 10 and signal quality of at least 2.8; the negated comparisons
-     * also reject NaN. When the manufacturer check passes and the source type is 770, the fix is
-     * rejected while parkEnabled is set.
+     * Needs accuracy of at most iod_good_gps_accuracy (default 10) and signal quality of at least
+     * iod_good_gps_quality (default 2.8); an unusable setting keeps its default, and the negated
+     * comparisons also reject NaN. When the manufacturer check passes and the source type is 770,
+     * the fix is rejected while parkEnabled is set.
      */
     public final boolean isGoodGpsFix(LocationBase fix) {
         if (fix == null)
             return false;
         if (!"gps".equals(fix.getProvider()))
             return false;
-        if (!(fix.getAccuracy() <= 10f))
-            return false;
-        if (!(fix.getSignalQuality() >= 2.8d))
+        if (!(fix.getAccuracy() <= readThreshold("iod_good_gps_accuracy", 10d)))
+            return false;
+        if (!(fix.getSignalQuality() >= readThreshold("iod_good_gps_quality", 2.8d)))
             return false;
         if (!ManufacturerUtils.isHuawei())
             return true;
@@ -401,6 +402,24 @@
             Log.reportException(reported);
         }
         return defaultPayload;
+    }
+
+    /**
+     * Reads a positive limit from the named setting; an empty, unparseable, non-finite or
+     * non-positive value keeps the default. Failures are not reported because this runs per fix.
+     */
+    public final double readThreshold(String key, double defaultValue) {
+        String value = SwitchConfig.getString(key, "");
+        if (LocationStrings.isEmpty(value))
+            return defaultValue;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0d)
+                return defaultValue;
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
     }
 
     /**
